This test class leaves global state behind and can pass for the wrong reasons. It points the "world" system property at a patched temp copy of the fixture and never restores the property or deletes the file, so later test classes in the same JVM load Nina's paid-message price too. The account 1 message observer is never unregistered. If the fixture patch does not match, the failure shows up later as an unrelated toast mismatch. The replace-rule helper trusts whatever dialog was shown last and does not wait for it to close. Each of these should fail clearly or be cleaned up.

The class setup reads the shared fixture, swaps the ninapark username entry for a version that also carries paid_messages_stars, writes the result to a temp file and sets the world system property to that file. Nothing ever undoes this. No @AfterClass exists, so the property keeps pointing at the patched copy after this class ends. Any test class that runs later in the same JVM and launches the app probably reads the world from that property, so it inherits Nina's 10 Star price without asking for it. The temp file also stays on disk for every run.

The fix is to record the property's value before overwriting it and to put it back in an @AfterClass. If it was unset, it gets cleared; if it held a value, that value is restored. The temp file is kept in a static field and deleted in the same method. I read the old value as the very first step of setup. JUnit runs @AfterClass even when @BeforeClass fails, so if setup fails early, the restore has to put back the real earlier value and not clear a property that someone else had set. For example, with world unset at the start, today the property still names the temp file when the next class starts; after the change it is cleared again. With world already set to some other fixture path, it ends up back at that path.

The same setup hides its own failure. String.replace needs the exact spacing, and on no match it returns the text unchanged. The existing comment states this outright: the copy is written unchanged and the paid-message assertion fails later. That later failure is the toast comparison against "Not sent: 10 Stars for Nina Park were not paid". It sits deep in a long test, after two sends, and a fixture that wrote "username":"ninapark" without the space would surface there as a toast text mismatch, or as a copy that arrived when it should not have, which points nowhere near the real cause. I want setup to assert that the anchor is in the fixture before writing the copy, with a message that names the missing entry. This does not loosen anything. The paid-message assertion stays as it is, and a broken patch now fails earlier with an accurate message. The comment that describes the silent behaviour becomes false, so I rewrite it to say the mismatch fails at setup.

I pull the anchor into a local so that the contains check and the replace use the same literal. The replacement is the anchor followed by the paid_messages_stars field, which produces exactly the text the current replace call writes. The patched world content does not change.

The second leak is the didReceiveNewMessages observer. The long test registers an anonymous lambda on NotificationCenter.getInstance(1) and never removes it. NotificationCenter instances are probably process-wide singletons that Robolectric does not reset between tests. If so, the lambda outlives its test, keeps the finished test instance reachable through the captured received map, and keeps writing into that dead map every time account 1 gets a message in a later test. Any future test in this class that records messages in the same way would stack a second observer on top of it.

To remove the observer, the test needs a reference to it. I turn the lambda into a final field typed as NotificationCenter.NotificationCenterDelegate. That is the interface addObserver already accepts, since the existing lambda is passed there. A small helper registers it and notes that it did. An @After method calls removeObserver with the same delegate and the same notification id, but only if the helper ran. The first test never records anything, and if a test fails before Ui.launch, touching account 1 in teardown is best avoided. The long test replaces its inline registration with a call to the helper, and the comment about args[1] moves to the field, where the cast now lives.

I considered registering in an @Before for every test. The current code deliberately registers after Ui.launch, and the account may not be ready before launch, so keeping registration inside the test and only moving cleanup into @After follows the existing order.

The third weakness is in addReplaceRule. It clicks Replace and then takes ShadowDialog.getLatestDialog() to be the Replace dialog. If the click opens nothing, for example because the button is disabled or the selection is wrong, the latest dialog is whatever was shown before. In both tests that is probably the long-press menu from which "Advanced forwarding" was picked. The cast then either throws a ClassCastException that says nothing about Replace, or the helper types find and replace text into a stale dialog and clicks its positive button. I capture the latest dialog before the click. After the click I assert that the new latest dialog is a different object and that it is showing, with a message that says Replace opened no dialog.

That check needs the android.app.Dialog type for the captured value, since ShadowDialog.getLatestDialog returns a Dialog, and assertNotSame from JUnit's Assert. Both are new imports. The @After and @AfterClass annotations are imported as well.

The end of the helper is a Ui.waitFor(() -> true). That condition is already true when it is first checked, so it waits for nothing in particular. Whatever settling it does comes from waitFor's own looping, which I should not rely on. The callers read the editor's text right after this helper. The first test clicks Remove links and then compares the field, and the long test compares "Read with @lenaf tomorrow" straight away. Both readings depend on the rule having been handed to the editor. The positive button of an android.app.AlertDialog normally dismisses the dialog after its listener runs, so waiting for !replace.isShowing() is a condition that actually tracks the rule being accepted. If the editor ever kept the dialog open, for instance on an empty find text, the wait would time out with a clear reason, where today the helper returns and a text comparison fails later.

As for edge cases: the lambda in waitFor reads replace, which is effectively final, so it compiles as is. removeObserver with a delegate that is no longer registered is probably harmless, but the flag avoids the question. The static fields are reset on every class run because setup assigns both of them.

The test expectations stay as they are: the two target dialogs, the brand caption and its bold entity of length 7, the -3001 null check, the Schedule set label and the empty map after a scheduled send. The only behavioural differences a reader would notice are earlier, clearer failures from setup and from addReplaceRule, and the fact that other classes no longer inherit the patched world or a dangling observer. What the new checks pin down is that the patch anchor exists, that Replace really opens a fresh dialog, and that it closes once the rule is accepted.

@@ -10,13 +10,17 @@
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +41,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuxGramForwardEditorTest {
 
+    /** The world property as it was before this class patched it; null when it was unset. */
+    private static String previousWorld;
+
+    /** The patched copy of the fixture, deleted again once the class is done. */
+    private static File patchedWorld;
+
     /** The default world, where Nina charges 10 Stars a message. */
     @BeforeClass
     public static void worldWithPaidMessages() throws Exception {
+        // Kept first, so restoreWorld puts back the real earlier value even if setup fails below.
+        previousWorld = System.getProperty("world");
         // Reads the shared fixture as text so one field can be patched before the app loads it;
         // the path is relative to the test run's working directory.
         String world = new String(Files.readAllBytes(new File("stubs/world.json").toPath()));
-        File file = File.createTempFile("world", ".json");
         // Inserts paid_messages_stars right after the matching username entry; String.replace
-        // needs the exact spacing, and on no match the copy is written unchanged, so the
-        // paid-message assertion later fails.
-        Files.write(file.toPath(), world.replace("\"username\": \"ninapark\"", "\"username\": \"ninapark\", \"paid_messages_stars\": 10").getBytes());
+        // needs the exact spacing, so a fixture that no longer matches fails here instead of
+        // surfacing later as a wrong paid-message toast.
+        String anchor = "\"username\": \"ninapark\"";
+        assertTrue("stubs/world.json has no " + anchor + " entry to patch", world.contains(anchor));
+        patchedWorld = File.createTempFile("world", ".json");
+        Files.write(patchedWorld.toPath(), world.replace(anchor, anchor + ", \"paid_messages_stars\": 10").getBytes());
         // Set in @BeforeClass, so the world property points at the patched copy before any test
-        // launches the activity.
-        System.setProperty("world", file.getPath());
+        // launches the activity; restoreWorld undoes it once the class is done.
+        System.setProperty("world", patchedWorld.getPath());
+    }
+
+    /** Puts the world property back and drops the patched copy, so later classes see the plain fixture. */
+    @AfterClass
+    public static void restoreWorld() {
+        if (previousWorld == null) {
+            System.clearProperty("world");
+        } else {
+            System.setProperty("world", previousWorld);
+        }
+        if (patchedWorld != null) {
+            patchedWorld.delete();
+        }
     }
 
     /**
@@ -58,6 +85,33 @@
      * overwrites the earlier one, so assertions see the last copy.
      */
     private final HashMap<Long, MessageObject> received = new HashMap<>();
+
+    /**
+     * Stores every new message that reaches account 1 under its dialog id; args[1] is cast to the
+     * list of MessageObject.
+     */
+    private final NotificationCenter.NotificationCenterDelegate recorder = (id, account, args) -> {
+        for (MessageObject message : (ArrayList<MessageObject>) args[1]) {
+            received.put(message.getDialogId(), message);
+        }
+    };
+
+    /** Whether recorder is registered on account 1 and still has to be taken off. */
+    private boolean recording;
+
+    private void recordAccountOne() {
+        NotificationCenter.getInstance(1).addObserver(recorder, NotificationCenter.didReceiveNewMessages);
+        recording = true;
+    }
+
+    /** Takes the observer off again, so it does not outlive its test and keep filling a stale map. */
+    @After
+    public void stopRecording() {
+        if (recording) {
+            NotificationCenter.getInstance(1).removeObserver(recorder, NotificationCenter.didReceiveNewMessages);
+            recording = false;
+        }
+    }
 
     private void openEditor(String message) {
         // The message is found by its visible text; its context dialog's Advanced forwarding entry
@@ -87,16 +141,23 @@
 
     /** Adds a find / replace rule through the toolbar's Replace dialog. */
     private static void addReplaceRule(String find, String with) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Ui.find(Ui.screen(), "Replace").performClick();
-        // The Replace button opens an AlertDialog, and the latest dialog is taken to be that one.
-        AlertDialog replace = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The Replace button has to open a new AlertDialog; the latest dialog is only taken to be
+        // that one once it differs from whatever was latest before the click and is showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("Replace opened no dialog", before, latest);
+        assertTrue(latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog replace = (AlertDialog) latest;
         // The find text goes in the dialog's first EditText; the replacement field is taken as the
         // second child of that field's LinearLayout parent, so the test depends on that child
         // order.
         Ui.first(replace.getWindow().getDecorView(), EditText.class).setText(find);
         ((EditText) ((LinearLayout) Ui.first(replace.getWindow().getDecorView(), EditText.class).getParent()).getChildAt(1)).setText(with);
         replace.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.waitFor(() -> true);
+        // Waits until the dialog is gone, so the rule has reached the editor before the caller
+        // reads its text or uses another tool.
+        Ui.waitFor(() -> !replace.isShowing());
     }
 
     @Test
@@ -119,13 +180,8 @@
     @Test
     public void editedCopiesReachTheChosenChats() {
         Ui.launch();
-        // Every new message that reaches account 1 is stored under its dialog id; args[1] is cast
-        // to the list of MessageObject.
-        NotificationCenter.getInstance(1).addObserver((id, account, args) -> {
-            for (MessageObject message : (ArrayList<MessageObject>) args[1]) {
-                received.put(message.getDialogId(), message);
-            }
-        }, NotificationCenter.didReceiveNewMessages);
+        // Every new message that reaches account 1 is recorded until the test ends.
+        recordAccountOne();
 
         Ui.tapRow("Omid Karimi");
         // The text holds a link, a hashtag, a mention and a lowercase word, so every tool used
